The main-screen tests only check the simplest case of several features. That leaves regressions in the calculator's core behaviour unguarded. Nothing checks:
- that keys write only into the selected slot, or that switching slots shows the right formula;
- that a letter can stand for a slot which is itself computed, including two levels ahead;
- that computing again picks up a changed formula;
- that sharing lists several named slots in slot order, or sends only header and footer when no slot is named;
- that the clear-menu entry leaves other slots alone.

Loading saved sheets checks only the second record. The suite should pin all of these down.

These tests drive the main screen through helpers from Host: tap, enter, name, colorOf and answerYes. They read the public arrays cs, ds, bs and the edit line etjs. Each test touches one feature, but mostly in its narrowest form, and several behaviours the screen depends on are never checked. I want to widen coverage without loosening any existing assertion. Everything new goes beside what is there, and each existing check stays exactly as written.

The first gap is in loading saved sheets. The file written there holds two records, 甲 then 乙, and the test asserts that the toast counts 2. It also asserts that MYFCs.get(1) is 乙. The comment says MYFCs keeps the records in file order, yet only the second position is checked. A loader that dropped or reordered the first record, or added an extra entry, would still pass. I add checks that the list has size 2 and that index 0 is 甲. I reword the comment so it states both positions instead of only index 1.

The operator guard PDJP is the second gap. The test covers the refusal side for every operator and dot after "1", plus the empty formula. On the accepting side it only tries "*" after a letter and "/" after a closing parenthesis. The most common case, an operator after a digit, is never asserted. I loop over "+", "-", "*" and "/" with "12" as the formula and expect each operator appended. For example, PDJP("12", "-") must give "12-". That follows directly from the comment already there, which says the operator is appended whenever it may follow. Under the present lines nothing would fail if "-" after a digit were wrongly refused. The new loop would catch that.

Third, keysEnterAFormula works only inside slot 1. The screen's point is fifteen slots, each with its own formula. The edit line etjs mirrors whichever slot is selected. I add a test that taps c1 and the key x1, then taps c2 and types x2, x11, x1. Slot 1 must still read "1", slot 2 "2+1", and etjs "2+1". Tapping c1 again must bring "1" back into etjs. A further x2 must extend slot 1 to "12" and leave slot 2 at "2+1". This pins down that selection routes key input to the right slot and that the edit line follows it. Today a bug that wrote every key into slot 1, or that kept etjs showing the previous slot, would slip through.

Fourth, computing. The current test shows that a letter refers to another slot's result and can point forward: slot 6 "G+1" reads slot 7. But every letter it uses points at a slot holding a plain number. Nothing checks a letter that names a slot which is itself a formula. I add a chain in which slot 3 is "A*B" over 3 and 4, and slot 4 is "C+1". That must give 13.0. Slot 9 "J*2" reads slot 10 "K*3", which reads slot 11 "4". Slot 10 must come out as 12.0 and slot 9 as 24.0.

I pick these numbers on purpose. I do not want the test to depend on whether letters are resolved by value or by splicing formula text. "A*B" followed by "+1" gives 13 either way. "K*3" inside "*2" gives 24 either way. A sum nested under a product would not. I also check that slot 9 keeps the colorPrimary background, so a chain that resolves is not shown as an error.

A second compute test covers recomputation. Slot 1 "3" and slot 2 "A+1" give "4.0" after x15. After slot 1 becomes "5" and x15 is tapped again, slot 1 must show "5" and slot 2 "6.0". As the file stands, that reaction to a changed input is never exercised, since each test computes once. I finish by clearing slot 1 with c1 and x20 and computing again. Its result must become empty, in line with the existing rule that a slot with no formula has its old result cleared. I deliberately assert nothing about slot 2 at that point. What an empty referenced slot yields is not described anywhere in the file, and guessing it would put an invented rule into the suite.

Fifth, sharing. shareSendsTheNamedSlots has one named slot and one unnamed slot with a result. I want two more cases. One names slot 3 before slot 1, so the naming order disagrees with slot order. Slot 3 holds "A*2" and slot 1 holds "3". The text must be the header, then "1A|长：3=3", then "3C|高：A*2=6.0", then the footer. The line format label|name：formula=result comes straight from the existing comment.

This case also checks that a computed slot shares its formula text and its double result, 6.0, rather than only plain numbers. The other case names nothing. It computes slot 1 "3" and expects "超能计算器\n数据来自超能计算器：", header and footer with nothing between. That guards against stray blank lines or separators when the list is empty.

Sixth, the menu. M0 is checked to empty slot 1's name, formula and result and to restore the title. It is not checked to leave other slots alone, and a clear that wiped every slot would pass. I enter "8" into slot 2 before the existing steps for slot 1. Slot 1 stays the one last touched, since enter and name for slot 1 still follow, so M0 should still act on it. After M0, slot 2 must keep formula "8" and result "8", the plain number copied as typed. The existing assertions on slot 1 are unchanged.

There are alternatives. I could split every new case into its own test method, or put the extra share and compute scenarios inside the existing tests. Where the new case is a small sharpening of a check already there, I extend in place: the loaded records, PDJP's accepting side and M0's scope. Where the scenario needs its own setup, I give it its own method. Examples are slot switching, chains, recomputation and the two share cases. Folding those into the existing tests would make failures harder to read, and it would tangle setups that rely on a fresh screen. Each test starts from a clean folder through the @Before method, so separate methods cost nothing.

I also considered a case for answering no to the exit question, and one for the keypad staying hidden after recreation. Host probably offers no helper for a negative answer; only answerYes appears here. The file also says nothing about whether the keypad state is saved. Both would mean asserting behaviour I cannot ground, so I leave them out.

On helpers: enter, name and tap are used exactly as the file already uses them, with an activity, a slot number and a string, or a key id. The recomputation test relies on enter replacing a slot's formula when called a second time for the same slot. That is probably how it works, since it sets a formula rather than appending keys. If it appended instead, slot 1 would read "35" and the assertion on "5" would say so plainly.

For the share cases I reuse the chooser pattern from the existing share test: the next started activity and its EXTRA_INTENT. That keeps the intent plumbing identical. I add no imports, because Intent, shadowOf and the assertion methods are already imported. The comments in the new tests follow the file's style, explaining the expected values so a reader can check the arithmetic without running anything.

@@ -62,9 +62,12 @@
             w.write("甲###x_1_sbreak乙###y_2_sbreak");
         }
         // start() builds a new activity over the same folder, which rereads the file. It reports 2
-        // records, and MYFCs keeps them in file order, so index 1 is 乙.
+        // records, and MYFCs keeps exactly those two in file order, so index 0 is 甲 and index 1
+        // is 乙.
         start();
         assertEquals("初始化完成加载数据2条", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, MainActivity.MYFCs.size());
+        assertEquals("甲", MainActivity.MYFCs.get(0).getNAME());
         assertEquals("乙", MainActivity.MYFCs.get(1).getNAME());
     }
 
@@ -104,6 +107,27 @@
     }
 
     @Test
+    public void keysGoToTheSelectedSlot() {
+        // A tap on a formula field selects that slot; keys then write only into it, and the edit
+        // line follows whichever slot is selected.
+        tap(activity, "c1");
+        tap(activity, "x1");
+        tap(activity, "c2");
+        tap(activity, "x2");
+        tap(activity, "x11");
+        tap(activity, "x1");
+        assertEquals("1", activity.cs[1].getText().toString());
+        assertEquals("2+1", activity.cs[2].getText().toString());
+        assertEquals("2+1", activity.etjs.getText().toString());
+        // Going back to slot 1 shows its formula again, and the next key extends that formula.
+        tap(activity, "c1");
+        assertEquals("1", activity.etjs.getText().toString());
+        tap(activity, "x2");
+        assertEquals("12", activity.cs[1].getText().toString());
+        assertEquals("2+1", activity.cs[2].getText().toString());
+    }
+
+    @Test
     public void noOperatorFollowsAnOperatorOrAnEmptyFormula() {
         // PDJP returns the formula unchanged when the operator may not follow: after nothing,
         // after an operator or after a dot. Otherwise it appends the operator, even after a letter
@@ -114,6 +138,10 @@
         }
         assertEquals("A*", activity.PDJP("A", "*"));
         assertEquals("(1)/", activity.PDJP("(1)", "/"));
+        // After a digit every one of the four operators is appended.
+        for (String op : new String[]{"+", "-", "*", "/"}) {
+            assertEquals("12" + op, activity.PDJP("12", op));
+        }
     }
 
     @Test
@@ -142,6 +170,43 @@
         assertEquals("6.0", activity.ds[6].getText().toString());
         // A slot with no formula has its old result cleared when computing.
         assertEquals("", activity.ds[8].getText().toString());
+    }
+
+    @Test
+    public void computeFollowsChainsOfLetters() {
+        enter(activity, 1, "3");
+        enter(activity, 2, "4");
+        enter(activity, 3, "A*B");
+        // D uses C, which is itself computed from A and B: 3 * 4 + 1 = 13.0.
+        enter(activity, 4, "C+1");
+        // Slot 9 reaches two slots ahead: J is slot 10, which uses K, slot 11, so 4 * 3 * 2 = 24.0.
+        enter(activity, 9, "J*2");
+        enter(activity, 10, "K*3");
+        enter(activity, 11, "4");
+        tap(activity, "x15");
+        assertEquals("12.0", activity.ds[3].getText().toString());
+        assertEquals("13.0", activity.ds[4].getText().toString());
+        assertEquals("12.0", activity.ds[10].getText().toString());
+        assertEquals("24.0", activity.ds[9].getText().toString());
+        assertEquals(color(R.color.colorPrimary), colorOf(activity.ds[9]));
+    }
+
+    @Test
+    public void computeAgainFollowsAChangedFormula() {
+        enter(activity, 1, "3");
+        enter(activity, 2, "A+1");
+        tap(activity, "x15");
+        assertEquals("4.0", activity.ds[2].getText().toString());
+        // Changing slot 1 and computing again carries the new value into slot 2: 5 + 1 = 6.0.
+        enter(activity, 1, "5");
+        tap(activity, "x15");
+        assertEquals("5", activity.ds[1].getText().toString());
+        assertEquals("6.0", activity.ds[2].getText().toString());
+        // Emptying a slot's formula clears its result on the next computation.
+        tap(activity, "c1");
+        tap(activity, "x20");
+        tap(activity, "x15");
+        assertEquals("", activity.ds[1].getText().toString());
     }
 
     @Test
@@ -193,6 +258,34 @@
     }
 
     @Test
+    public void shareListsNamedSlotsInSlotOrder() {
+        // Slot 3 is named before slot 1, yet the lines follow the slot numbers. A computed slot
+        // shares its formula as typed and its double result.
+        name(activity, 3, "高");
+        enter(activity, 3, "A*2");
+        name(activity, 1, "长");
+        enter(activity, 1, "3");
+        tap(activity, "x15");
+        tap(activity, "x27");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("超能计算器\n1A|长：3=3\n3C|高：A*2=6.0\n数据来自超能计算器：",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWithoutNamesSendsOnlyHeaderAndFooter() {
+        // Slot 1 has a result but no name, so nothing stands between the header and the footer.
+        enter(activity, 1, "3");
+        tap(activity, "x15");
+        tap(activity, "x27");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("超能计算器\n数据来自超能计算器：", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void keypadHidesAndExitAsksFirst() {
         // x28 hides the keypad container KYC.
         tap(activity, "x28");
@@ -206,6 +299,8 @@
 
     @Test
     public void menuClearsShowsInstructionsAndOpensAbout() {
+        // Slot 2 is filled first so that slot 1 stays the selected slot that M0 clears.
+        enter(activity, 2, "8");
         enter(activity, 1, "7");
         name(activity, 1, "x");
         tap(activity, "x15");
@@ -215,6 +310,9 @@
         assertEquals("", activity.cs[1].getText().toString());
         assertEquals("", activity.ds[1].getText().toString());
         assertEquals("超能计算器", activity.getSupportActionBar().getTitle());
+        // Other slots are left as they were.
+        assertEquals("8", activity.cs[2].getText().toString());
+        assertEquals("8", activity.ds[2].getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.M1);
         ImageView page = ShadowDialog.getLatestDialog().findViewById(R.id.IVSM);
